When a sport record opens with incomplete or inconsistent arguments, the detail screen shows misleading values and leaves no trace of why. A missing start or end time, or a missing calorie or step count, silently shows as 0. An end time earlier than the start time gives a nonsensical duration. An unrecognised sport type is labelled as walking. Distance and heart-rate rows disappear without explanation. The screen should keep displaying exactly what it does now, but the log should record which values the record arrived with and which of them were missing, defaulted or inconsistent.

The fragment reads everything it shows from the argument Bundle. It calls `b.getLong("start_time")`, `b.getLong("end_time")`, `b.getFloat("totalCalories")`, `b.getInt(stepsKey())` and `b.getInt("type")` without checking that those keys are present. Bundle getters return 0 for an absent key, so a missing value becomes a plausible-looking "0" on screen. Nothing marks it as a gap in the data. The only keys the code checks with `containsKey` are "distance" and "heartRate", and there the row is simply hidden.

That leaves two kinds of silent outcome. Some values are wrong but look valid: zero calories, zero steps, a 1970 start time. Others are just gone: the distance and heart-rate rows. When someone looks at a record that seems off, they cannot tell from the log whether the data was missing, mistyped or inconsistent. I want each of these decisions to leave a log line while the UI stays exactly as it is.

The duration case shows the problem clearly. With start_time 1000 and end_time 400, `times` is 400 − 1000 + 60 = −540. Java integer division gives −540 / 3600 = 0, and −540 / 60 % 60 = −9, so the screen shows 0 hours and −9 minutes. The display will stay like that. What changes is that a warning is logged naming both timestamps, so the bad pair can be traced back to where it came from. I only warn when `e_time < s_time`. An equal pair is a legitimate one-minute record under the "+60" convention the comment describes.

I use `android.util.Log`, since this is an Android fragment and nothing else in it logs. There is a single static TAG. Each message is prefixed with `getClass().getSimpleName()`, because the concrete class is one of several subclasses. Knowing whether it was the run, walk, aerobic or step-set variant matters: they differ in `stepsKey()`, and a missing steps key is really a mismatch between the subclass and whoever built its arguments. I do not make TAG depend on the subclass. A stable tag is easier to filter on.

At the top of `initialise` I log one debug line with the type, both timestamps and the Bundle's key set. That single line answers most questions about a record. Right after it, I warn if either timestamp key is absent. Otherwise I check the order of the two timestamps. The checks are an else-if because with a missing key the order comparison means nothing. The "type" read is repeated for the log. That is harmless, since reading a Bundle has no side effects.

In the value section I warn before the calories text if "totalCalories" is absent. I also warn inside the steps branch when the subclass names a key that the arguments do not contain. In the else branches for distance and heart rate, I add debug-level lines rather than warnings. Some record types probably never carry those values, so hiding the row is expected there and should not look like an error. The default branch of `getSportName` gets a debug line saying which type fell through to the walk label. It is debug rather than warning because walking itself probably arrives through that default, and I do not know which number it uses.

I considered guarding against a null `getArguments()`, but that would be a behaviour decision, not a diagnostic. The resulting exception already points at `initialise`. Nothing else changes: every text, every visibility and the order of the setters stay as they are. `stepsKey()` keeps its signature, so the four subclasses compile unchanged.

To check this, a test can open a walk record whose arguments lack its steps key. The screen should still show "0" plus the step unit, and a warning naming that key should appear. A record with end_time before start_time should log the warning with both values while the duration text stays what it is today. A record with type 5 and all keys present should produce only the debug summary line and no warnings.

@@ -1,6 +1,7 @@
 package com.fenravik.fenravik.fragment.wristband;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public abstract class SportRecordFragment extends BaseFragment {
 
+	private static final String TAG = "SportRecordFragment";
+
 	/** 步数的参数名，没有步数返回 null */
 	protected abstract String stepsKey();
 
@@ -37,15 +40,28 @@
 		Bundle b = getArguments();
 		long s_time = b.getLong("start_time");
 		long e_time = b.getLong("end_time");
+		Log.d(TAG, getClass().getSimpleName() + ": type=" + b.getInt("type") + ", start_time=" + s_time
+				+ ", end_time=" + e_time + ", arguments=" + b.keySet());
+		if (!b.containsKey("start_time") || !b.containsKey("end_time")) {
+			Log.w(TAG, getClass().getSimpleName() + ": start_time or end_time missing, using 0 for it");
+		} else if (e_time < s_time) {
+			Log.w(TAG, getClass().getSimpleName() + ": end_time " + e_time + " is before start_time " + s_time);
+		}
 		((TextView) v.findViewById(R.id.tv_title)).setText(getSportName(b.getInt("type")));
 		((TextView) v.findViewById(R.id.tv_times)).setText(getTimes(s_time, e_time));
 		// 与日志列表一致：结束分钟也算在内
 		long times = e_time - s_time + 60;
 		((TextView) v.findViewById(R.id.tv_duration)).setText(times / 3600 + getString(R.string.sleep_unit_hour)
 				+ times / 60 % 60 + getString(R.string.sleep_unit_min));
+		if (!b.containsKey("totalCalories")) {
+			Log.w(TAG, getClass().getSimpleName() + ": no totalCalories in arguments, showing 0");
+		}
 		((TextView) v.findViewById(R.id.tv_calories)).setText(Math.round(b.getFloat("totalCalories")) + getString(R.string.heat_unit));
 
 		if (stepsKey() != null) {
+			if (!b.containsKey(stepsKey())) {
+				Log.w(TAG, getClass().getSimpleName() + ": no steps under \"" + stepsKey() + "\" in arguments, showing 0");
+			}
 			((TextView) v.findViewById(R.id.tv_steps)).setText(b.getInt(stepsKey()) + getString(R.string.step_unit));
 		} else {
 			v.findViewById(R.id.ll_steps).setVisibility(View.GONE);
@@ -54,11 +70,13 @@
 			// 距离单位是米
 			((TextView) v.findViewById(R.id.tv_distance)).setText(MyMath.keep2point(b.getFloat("distance") / 1000d) + getString(R.string.mine_km));
 		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": no distance in arguments, hiding distance row");
 			v.findViewById(R.id.ll_distance).setVisibility(View.GONE);
 		}
 		if (b.containsKey("heartRate")) {
 			((TextView) v.findViewById(R.id.tv_heart_rate)).setText(b.getInt("heartRate") + getString(R.string.heart_rate_unit));
 		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": no heartRate in arguments, hiding heart rate row");
 			v.findViewById(R.id.ll_heart_rate).setVisibility(View.GONE);
 		}
 
@@ -115,6 +133,7 @@
 			res_id = R.string.record_piloxing;
 			break;
 		default:
+			Log.d(TAG, getClass().getSimpleName() + ": type " + type + " has no own name, shown as walk");
 			res_id = R.string.record_walk;
 			break;
 		}
